Reading a preference back with the wrong type crashes the caller. If a key was once saved as an int and is later read as a boolean or long, or the other way round, the getters throw ClassCastException. This can happen after a setting changes type between app versions or when two screens disagree about a key. These reads happen inside broadcast receivers and settings screens, where an uncaught exception takes down the call or SMS flash handling. A mismatched value should behave like a missing one: each getter should return its usual default instead of throwing.

Every getter in this wrapper forwards straight to the matching SharedPreferences method, using the package name followed by the caller's key. SharedPreferences keeps values as boxed objects in a map and casts the stored object to the requested type on read. When the stored object is an Integer and the caller asks for a boolean, that cast fails with ClassCastException. A comment in the one-argument getBoolean already admits this happens "here and in the other getters". So the weakness is documented, not hypothetical, and nothing in the wrapper handles it.

The cost is worse than a bad value. The wrapper is used from broadcast receivers. SMSBrodCastReceiver reads MESSAGEFLASHCOUNT through getInt with a default of 2, and PhoneReceiver writes flags through putBoolean. If an older build stored one of these keys under a different type, the receiver dies on the first read. The flash for that call or message never happens, and the failure repeats on every later event because the bad value stays in the file. The settings screens read the same keys, so they can crash just by being opened.

The wanted behaviour is simple to state. A value of the wrong type should count as absent. The two-argument getters then return the caller's default, and the one-argument getters return the false, 0 or "" they already use for a missing key. Callers already handle "no value" correctly, so routing this case into that path needs nothing new from them.

I considered three other approaches. The first reads the raw object through getAll and converts numbers between types, for example an Integer read as a long. It fixes only some pairs, boolean against int still has no sensible conversion, and it invents values the caller never stored. A stored int 1 read as a float would come back as 1.0 without anyone having asked for that. The second removes the offending key when the cast fails. That turns a read into a write, commits on whatever thread happens to be reading, and destroys data that another part of the app may read correctly with the right type. The third leaves the getters alone and asks every caller to wrap its reads. That spreads the same try/catch across receivers, activities and tests, and it is exactly what a wrapper like this exists to avoid.

So the catch goes into the wrapper. Only the two-argument getters catch ClassCastException and return defaultValue. The one-argument getters then delegate to them, passing false, 0 or "" as the default. That way the recovery is written once per type, not twice, and the two forms cannot drift apart. Today the one-argument forms duplicate the full lookup with a literal default. After the change they produce the same results through a single path.

Overload resolution needs a check, because the delegating calls pass literals. getFloat(key, 0) passes an int literal. There is only one two-argument getFloat, taking a float, so the 0 widens and no ambiguity arises. getLong(key, 0) works the same way with its long parameter. getInt(key, 0), getString(key, "") and getBoolean(key, false) match their two-argument forms exactly. getBoolean(key, false) resolves to the overload taking a primitive boolean, and its Boolean return is boxed as before. The return types of all getters stay as they are: Boolean for both getBoolean forms, and primitives or String for the rest.

The catch is narrow on purpose. Only ClassCastException is caught. If init has not run, mPref and mContext are still null and the getters still fail with NullPointerException. That is a separate misuse, and hiding it behind a default would make an uninitialised wrapper look like an empty one. I also leave the key construction alone: it stays the package name concatenated with the key, with no separator. Changing that would orphan every value already saved on devices.

Here is a concrete example. Suppose "flash_count" was stored with putInt("flash_count", 7). Under the present lines, getInt("flash_count") returns 7, while getBoolean("flash_count") and getLong("flash_count", 3L) both throw ClassCastException, because the stored Integer cannot be cast to Boolean or Long. Under the new lines, getInt("flash_count") still returns 7, getBoolean("flash_count") returns false, and getLong("flash_count", 3L) returns 3. The correctly typed read is unchanged. Only the mismatched reads turn into defaults.

A second example is a string read. Suppose "app_runtime" holds the String "08:05-17:30" and some screen mistakenly calls getInt("app_runtime", -1). Today that throws. Afterwards it returns -1. getString("app_runtime") keeps returning "08:05-17:30", and getString("app_runtime", null) for a key stored as an int now returns null instead of throwing, because the two-argument form passes the caller's default through untouched.

Existing reads with the right type keep their results. The tests read "Power_percent" with getInt and a default of -1 and expect 25, and "app_runtime" with getString and expect "08:05-17:30". Neither path reaches the catch, so both behave exactly as before. Message and call flash reads with two-argument getBoolean and getInt defaults also take the normal path whenever the stored type matches.

There is one visible behaviour change, and it is the one the task asks for. A caller that hits a type mismatch now gets a default instead of an exception. Probably nothing in the app relies on that exception, since nothing catches it around these calls and an uncaught one just kills the receiver or activity. It is still worth a search for any test that expects ClassCastException from the wrapper before calling this done.

The comments have to follow the code. The file header says the two-argument getters return the caller's default "for a missing key" and the one-argument getters return false, 0 or "". It needs to say that a wrongly typed key also yields the default, and that the one-argument forms delegate with those fallbacks. The comment inside getBoolean(key) that says the getters throw ClassCastException becomes false and must be rewritten, not left standing. I put a short comment at each catch so a later reader knows why the exception is swallowed there.

A test should store a value with one put method and read it back through every other typed getter, both forms. It should assert that each returns its default: false, 0, 0L, 0f and "" for the one-argument forms, and the passed value for the two-argument forms. The same test should confirm that the value is still in the file afterwards by reading it with the matching getter, which proves the read did not delete it. A second test should pin down that correctly typed reads, including one with a null default passed to getString, return exactly what they do now.

@@ -1,8 +1,9 @@
 /*
  * Callers get the single shared instance from getInstance, call init once with a Context, and then
  * use the typed put, get, remove and clear methods. Each write opens its own editor and commits it
- * before returning. The two-argument getters return the caller's default for a missing key, while
- * the one-argument getters return false, 0 or "".
+ * before returning. The two-argument getters return the caller's default for a missing key, and
+ * also for a key that holds a value of another type; the one-argument getters delegate to them with
+ * false, 0 or "" as that default.
  */
 package com.lorlevan.caller_flash.caller_flash4.utils;
 
@@ -97,47 +98,72 @@
      * @return 返回一個布爾類型的值
      */
     public Boolean getBoolean(String key) {
-        // A key that was stored under another type makes SharedPreferences throw
-        // ClassCastException here and in the other getters.
-        return mPref.getBoolean(mContext.getPackageName()+key, false);
+        // Same lookup as the two-argument overload with false as the fallback, so a value stored
+        // under another type is handled in one place instead of throwing ClassCastException.
+        return getBoolean(key, false);
     }
 
     public float getFloat(String key) {
-        return mPref.getFloat(mContext.getPackageName()+key, 0);
+        return getFloat(key, 0);
     }
 
     public float getFloat(String key, float defaultValue) {
-        return mPref.getFloat(mContext.getPackageName()+key, defaultValue);
+        try {
+            return mPref.getFloat(mContext.getPackageName()+key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value written under another type; treat it like a missing key.
+            return defaultValue;
+        }
     }
 
     public int getInt(String key) {
-        return mPref.getInt(mContext.getPackageName()+key, 0);
+        return getInt(key, 0);
     }
 
     public int getInt(String key, int defaultValue) {
-        return mPref.getInt(mContext.getPackageName()+key, defaultValue);
+        try {
+            return mPref.getInt(mContext.getPackageName()+key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value written under another type; treat it like a missing key.
+            return defaultValue;
+        }
     }
 
     public long getLong(String key) {
-        return mPref.getLong(mContext.getPackageName()+key, 0);
+        return getLong(key, 0);
     }
 
     public long getLong(String key, long defaultValue) {
-        return mPref.getLong(mContext.getPackageName()+key, defaultValue);
+        try {
+            return mPref.getLong(mContext.getPackageName()+key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value written under another type; treat it like a missing key.
+            return defaultValue;
+        }
     }
 
     public String getString(String key) {
-        // A missing key yields "" instead of null; the two-argument overload returns whatever
-        // default the caller passes, null included.
-        return mPref.getString(mContext.getPackageName()+key, "");
+        // A missing or wrongly typed key yields "" instead of null; the two-argument overload
+        // returns whatever default the caller passes, null included.
+        return getString(key, "");
     }
 
     public String getString(String key,String defaultValue) {
-        return mPref.getString(mContext.getPackageName()+key, defaultValue);
+        try {
+            return mPref.getString(mContext.getPackageName()+key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value written under another type; treat it like a missing key.
+            return defaultValue;
+        }
     }
 
     public Boolean getBoolean(String key, boolean defaultValue) {
-        return mPref.getBoolean(mContext.getPackageName()+key, defaultValue);
+        try {
+            return mPref.getBoolean(mContext.getPackageName()+key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value written under another type; treat it like a missing key.
+            return defaultValue;
+        }
     }
 
     /**
